Dates are converted to text in a fixed GMT+3 zone, but the weekend list and the future-transaction check read days in whatever zone the device is set to. Near midnight, on a device outside GMT+3, the two can disagree about which day a moment belongs to. Decide weekends and day order in the same GMT+3 zone as the text. The calendars in the weekend list should also read as that zone's Saturday or Sunday. Devices already at GMT+3 should get the same days as today, and the system-time range check must keep its results.

The header comment states the split: text conversion runs in a GMT+3 zone, while the Calendar-based methods use the device's default zone. The same Date can therefore belong to one day when it is written out and to another day when it is compared or tested for a weekend. On a device set to GMT+3 the two answers coincide, so the problem only appears on devices set to another zone.

The cause is the plain Calendar.getInstance() call in getWeekendDaysArray and isFutureTransaction. It takes the default zone, and the code then reads DAY_OF_WEEK, YEAR and DAY_OF_YEAR from that calendar. Assigning time to the calendar only sets the instant. It carries no zone, because neither a Date nor the value of min.time has one.

The mismatch matters because users see the text form. Order dates, voucher start and expiry dates, and return claim dates all go to the screen through getFormattedDateStr or getFormattedDateStrWithHour. If a user picks a date by its displayed day and the app then judges it by another day, the result looks arbitrary. I can fix this by changing the calendar side alone, so those formatting functions are not part of this work.

Take isFutureTransaction on a device set to UTC, with channelDate at 2024-03-01 20:00 UTC and selectedDate at 22:00 UTC the same evening. At present both calendars read year 2024 and day of year 61, so the result is false. In GMT+3 the first instant is 23:00 on 1 March and the second is 01:00 on 2 March. The days of the year become 61 and 62, and the result becomes true, which agrees with the dates a user would read.

The weekend list shifts in a similar way. On the same UTC device, let min be Friday 2024-03-01 22:00 UTC and max be Monday 2024-03-04 00:00 UTC. The present loop skips the first instant as a Friday and returns the instants at 22:00 UTC on 2 and 3 March. In GMT+3 the first instant is already Saturday 01:00, the next step is Sunday 01:00, and the one after that is Monday 01:00. The new result is therefore the instants at 22:00 UTC on 1 and 2 March.

I want a single private function, createCalendar, that takes a Date and returns a fresh Calendar in TIME_ZONE set to that instant. Setting the zone separately in each method would also work, but forgetting it in one place is exactly the mistake being corrected here. Setting the process-wide default zone is worse, since it would affect every other user of Calendar in the app. Creating a new object per call also matters for the weekend list, because the stepping calendar keeps changing while the collected ones must not.

The less obvious decision is which zone the returned weekend calendars should carry. If I decided the weekday in GMT+3 but returned calendars in the default zone, the first element of the example above would read as Friday on the UTC device. A caller that looks at the fields would then treat the wrong day as a weekend. So the returned calendars use the fixed zone too, and each one reads as Saturday or Sunday by its own fields. These calendars probably feed a date picker, and I should check that whoever consumes them reads the fields and does not convert the instant back to the device zone.

The stepping calendar moves to the fixed zone as well. A GMT offset has no daylight saving, so adding one DAY_OF_MONTH is always exactly 24 hours. In a default zone with a clock change, the present code keeps the local hour instead, which can make one step 23 or 25 hours long. Keeping the hour constant in the zone that decides the day is the behaviour I want. The loop condition still compares instants and still stops before max, and a min that is not before max still gives an empty array.

For the order check I put the comparison into compareDays, which compares YEAR first and then DAY_OF_YEAR. Year has to come first: 31 December 2023 is day 365 and 1 January 2024 is day 1, so the day number alone would reverse them. isFutureTransaction then asks whether selectedDate comes after channelDate, with a strict comparison, so two times on the same day still give false. Comparing the two Date values directly would be simpler, but it would make a later hour on the same day count as future, which the method deliberately avoids.

isSystemTimeBetween needs different treatment. It sets TIME_ZONE on its calendar, but then it only compares nowCal.time with the two bounds, and that value is an instant which the zone does not alter. The assignment has no effect, and it is misleading in an object where the zone is about to have a real meaning for calendars. A plain Date() for the current moment says the same thing more honestly. Both bounds remain exclusive, so the result for any given moment does not change.

The public signatures stay as they are, so existing calls compile without change. The header comment and the comments on the three public methods have to state the new rule, because the claim about the default zone would otherwise become false. The two constant checks against SATURDAY and SUNDAY move into isWeekend, which keeps the loop short and reads the weekday only once. isWeekend uses the zone of the calendar it receives, so its comment should say so.

Tests should set the default zone explicitly and restore it afterwards, since a machine running at GMT+3 would hide the difference. Both UTC examples above are worth pinning down, including the DAY_OF_WEEK that each returned calendar reports. The year boundary deserves a case too: 2023-12-31 20:00 UTC against 22:00 UTC should give true. A final set of cases under a GMT+3 default should show that the selected weekend instants and the order results match the present ones, and that a date compared with itself is not in the future.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from fixed text formats in a GMT+3 zone, and computes day counts, weekend
  * days and date order. Each formatting call builds its own SimpleDateFormat, so no formatter is
- * shared between calls. The Calendar-based methods use the device's default zone instead.
+ * shared between calls. Weekend days and date order are read in the same zone, whatever zone the
+ * device is set to.
  */
 package com.valtetra.denizbutik.utils
 
@@ -19,6 +20,16 @@
     private val SHORT_DATE_PRESENT_WITH_HOUR = "dd.MM.yyyy HH:mm"
 
     private val TIME_ZONE = "GMT+3:00"
+
+    /**
+     * Gives a new Calendar at the given instant whose fields are read in the fixed zone, so that
+     * its day is the one the formatted text shows. Every call builds its own Calendar.
+     */
+    private fun createCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+        calendar.time = date
+        return calendar
+    }
 
     /**
      * A null date gives an empty string here and in the hour variant, but
@@ -81,16 +92,16 @@
      * Steps one day at a time from min, stopping before max, and copies each Saturday or Sunday
      * into its own Calendar because the stepping calendar keeps changing; if min is not before
      * max, the array is empty.
+     *
+     * The weekday is decided in the fixed zone, not in the zone of min or max. The returned
+     * calendars are in the fixed zone too, so their own fields read as Saturday or Sunday.
      */
     fun getWeekendDaysArray(min: Calendar, max: Calendar): Array<Calendar> {
-        val calendar = Calendar.getInstance()
-        calendar.time = min.time
+        val calendar = createCalendar(min.time)
         val calendarArrayList = ArrayList<Calendar>()
         while (calendar.time.compareTo(max.time) < 0) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.time = calendar.time
-                calendarArrayList.add(tempCalendar)
+            if (isWeekend(calendar)) {
+                calendarArrayList.add(createCalendar(calendar.time))
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -98,30 +109,41 @@
     }
 
     /**
-     * this checks for year and dates. Therefor, this might not be a good function for most of the usages
+     * this checks only for year and day, both read in the fixed zone. Time of day is ignored and
+     * the same day gives false. Therefore, this might not be a good function for most of the usages
      */
     fun isFutureTransaction(channelDate: Date, selectedDate: Date): Boolean {
-        // Year decides first, then day of year, both read in the default zone, so time of day is
-        // ignored and the same day gives false.
-        val nowCal = Calendar.getInstance()
-        nowCal.time = channelDate
-
-        val checkedCal = Calendar.getInstance()
-        checkedCal.time = selectedDate
-        if (checkedCal.get(Calendar.YEAR) > nowCal.get(Calendar.YEAR)) return true
-        if (checkedCal.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR)) return false
-        return checkedCal.get(Calendar.DAY_OF_YEAR) > nowCal.get(Calendar.DAY_OF_YEAR)
+        return compareDays(selectedDate, channelDate) > 0
     }
 
     /**
-     * Both bounds are exclusive, and the zone set below does not change the instant being
-     * compared.
+     * Both bounds are exclusive. Only instants are compared, so no zone is involved.
      */
     fun isSystemTimeBetween(fromDate: Date, toDate: Date): Boolean {
-        val nowCal = Calendar.getInstance()
-        nowCal.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+        val now = Date()
 
-        return nowCal.time.compareTo(fromDate) > 0 && nowCal.time.compareTo(toDate) < 0
+        return now.compareTo(fromDate) > 0 && now.compareTo(toDate) < 0
+    }
+
+    /**
+     * Reads the weekday in the zone of the given calendar.
+     */
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Orders two dates by their day in the fixed zone: negative if first is on an earlier day, zero
+     * on the same day, positive on a later one. Year decides first, then day of year.
+     */
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstCal = createCalendar(first)
+        val secondCal = createCalendar(second)
+
+        val yearOrder = firstCal.get(Calendar.YEAR).compareTo(secondCal.get(Calendar.YEAR))
+        if (yearOrder != 0) return yearOrder
+        return firstCal.get(Calendar.DAY_OF_YEAR).compareTo(secondCal.get(Calendar.DAY_OF_YEAR))
     }
 
 }
